When an eligibility reply arrives but the program user cannot be saved, the caller gets an error even though the legacy auth token has already been replaced. The app is left with the new user's token next to the previous pre-login user, and a later attempt starts from that mixed state. Make storing an eligible reply all or nothing as far as this use case can manage: when an error comes back from that stage, the token and the pre-login user should still belong together. Successful checks must give the same result, including the hospital chosen earlier.

Once a reply has been mapped with `ProgramUser.from`, the present code does three things in a row. It overwrites the legacy token, copies the hospital from the current `preLoginUser` onto the incoming user, and assigns the incoming user to the repository. Any exception along the way is logged and turned into a `UseCaseError`. The trouble is the order: the token write comes first, and nothing in these lines can take it back if a later step throws.

Take user A as the stored pre-login user with hospital H1 and token T1, and a reply that maps to user B with token T2. If assigning `preLoginUser` throws, the present lines have already written T2, the repository most likely still holds A, and the caller is told the check failed. The same happens if reading the hospital throws. `SignUpViewModel` passes `programUserRepository.preLoginUser` into this use case, so a retry would send A while the token in place is B's.

The obvious repair would be to remember the old token and write it back on failure. Nothing here reads the legacy token, though, only overwrites it, and I don't want to lean on an accessor I would have to guess at. The pre-login user is different: the code already both reads and assigns it, so that is the write I can undo. That settles the order. The user is saved first, the token goes last as the step that cannot be reversed, and if either of them throws the previous user is put back.

Swapping the two writes without a restore would only move the problem, because a failing token write would then leave B stored beside T1. With the restore, the first example ends with T1 untouched and A assigned again. If the token write is what fails, B is stored briefly, A replaces it, and the original exception still reaches the existing catch, so the caller gets the same `UseCaseError` as today. On success the hospital is still H1, the stored user is B and the token is T2, exactly as before.

I put the sequence in a private helper that takes the token write as a lambda, so the order and the restore sit together. Making it inline keeps that call running in the same coroutine context as now. The helper reads the previous user once and uses it for both the hospital and the restore, which also removes the need for the warning about reading the hospital before the assignment. The value handed back is still read from the repository after saving, but that read now happens before the token write, so it cannot fail once the token has changed.

Some limits remain. The restore can itself throw, most likely when the repository's storage is what broke in the first place. I log that separately and rethrow the first failure, since that is the one that explains the error. If the token write throws after having partly taken effect, this code cannot repair it. Anything observing `preLoginUser` could also see B for a moment before A returns. Finally, the token is now written after the user is saved, so it still has to be checked that the repository's setter doesn't rely on the new token already being there; probably it only stores the value.

Tests should pin down the failures as well as the success path. With a repository whose setter throws for B, the result should be a `UseCaseError` carrying that exception, and the token should never be touched. With a token write that throws, `preLoginUser` should be A again afterwards. A success case should check that B is stored with H1 and returned. `AuthDataSource` is called directly rather than injected, so the token cases probably need a static mock or a look at its real storage. The header comment also has to state the new order and the restore.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote store whether a program user is eligible and, on a non-null reply, builds a
- * ProgramUser from it, overwrites the legacy auth token and saves that user as the repository's
- * pre-login user. All of it runs on the IO dispatcher. A thrown call, a null reply or a failure in
- * the later steps each come back as a UseCaseError, not an exception.
+ * ProgramUser from it, saves that user as the repository's pre-login user and then overwrites the
+ * legacy auth token. All of it runs on the IO dispatcher. A thrown call, a null reply or a failure
+ * in the later steps each come back as a UseCaseError, not an exception, and after a failed save or
+ * overwrite the previous pre-login user is put back.
  */
 package com.valtarel.me.signup.onboarding
 
@@ -36,18 +37,11 @@
                     val incomingProgramUser: ProgramUser =
                         ProgramUser.from(programUserResponse)
 
-                    AuthDataSource.overwriteLegacyToken(legacyToken = programUserResponse.activeUserToken)
-
-                    // Keep the hospital already chosen before login
-                    incomingProgramUser.hospital =
-                        programUserRepository.preLoginUser.hospital
-
-                    // The hospital above has to be read before this assignment; after it,
-                    // preLoginUser is already the incoming user and its own hospital would be
-                    // copied.
-                    programUserRepository.preLoginUser = incomingProgramUser
+                    val storedProgramUser = storeAsPreLoginUser(incomingProgramUser) {
+                        AuthDataSource.overwriteLegacyToken(legacyToken = programUserResponse.activeUserToken)
+                    }
                     UseCaseResponse.UseCaseSuccess<ProgramUser>(
-                        value = programUserRepository.preLoginUser
+                        value = storedProgramUser
                     )
                 } else {
                     // A null reply with no exception still counts as a failure.
@@ -58,4 +52,29 @@
                 UseCaseResponse.UseCaseError(exception = exception)
             }
         }
+
+    // Saves the incoming user, then runs finalStep. If either fails, the previous user is put back,
+    // so finalStep is the place for a write that cannot be undone here.
+    private inline fun storeAsPreLoginUser(
+        incomingProgramUser: ProgramUser,
+        finalStep: () -> Unit,
+    ): ProgramUser {
+        val previousProgramUser = programUserRepository.preLoginUser
+        // Keep the hospital already chosen before login
+        incomingProgramUser.hospital = previousProgramUser.hospital
+
+        try {
+            programUserRepository.preLoginUser = incomingProgramUser
+            val storedProgramUser = programUserRepository.preLoginUser
+            finalStep()
+            return storedProgramUser
+        } catch (exception: Exception) {
+            try {
+                programUserRepository.preLoginUser = previousProgramUser
+            } catch (restoreException: Exception) {
+                Timber.e(restoreException, "Error restoring pre-login user")
+            }
+            throw exception
+        }
+    }
 }
